Refreshing the hotspot setup screen throws away everything the user has changed but not yet submitted: a half-finished SSID, password or toggle choice is replaced by what the vehicle returns. A refresh should keep those changes and update only the settings the user has not touched. A text field the user has emptied should be filled from the vehicle again. Values that were submitted successfully no longer count as unsubmitted, and nothing may carry over to a different VIN. An error already showing on a field should be judged again after the refresh, so it never describes a value that is gone.

A successful refresh builds a new BlueVehicleWifiConfigurationUseCase purely from the response and assigns it over the old one. Nothing reads the old instance before it goes. The comment above the fetch says so outright: the result replaces the use case entirely, so unsubmitted edits are lost. Pressing refresh is a reasonable thing to do while filling in a form, and it should not cost the user their typing.

The cause is that the view model holds only one set of values. The use case serves both as the vehicle's settings and as the user's working copy, so when the response arrives there is no way to tell an SSID the user typed from one that simply came from the vehicle. I need a second set of values to compare against: the settings as they stood before the user touched them.

I considered a boolean per field, set in the change callbacks. The trouble is that such callbacks probably also fire when the screen is populated from code, so a flag would claim an edit that no person made. Comparing values avoids this, because writing the same text back changes nothing. It also treats a change the user has undone as no change at all, which is the right answer.

So I keep a small immutable copy of the SSID, the password and the two toggles. It is taken in onCreate, as soon as the use case comes out of the TransientDataProvider, and again from each refresh response. It has to be a copy and not a second reference, because the use case is mutable and a reference would follow the edits it is meant to be compared with.

The order inside the refresh handler matters. First the new use case is built from the response, then the copy is taken from it, and only then are the edits carried over from the old instance. If I took the copy after the carry-over, the kept edits would look like vehicle values, and a second refresh would discard them. With the order I chose, an edit survives any number of refreshes until it is submitted.

Take a vehicle whose SSID is "car-net" and password "abc12345". The user types "family-car" as the SSID and presses refresh, and meanwhile the password on the vehicle has become "xyz98765". Today the new use case holds "car-net" and "xyz98765", and "family-car" is gone. With the change, "family-car" differs from the remembered "car-net" and is carried over, while "abc12345" equals the remembered password, so the use case ends up with "family-car" and "xyz98765".

An emptied text field is the case where I deliberately do not keep the edit. An empty SSID or password is hardly something the user wants to protect, and refreshing is the natural way to get the vehicle's value back. If the user clears "abc12345" and refreshes, the use case takes the vehicle's password, exactly as it does now. The same rule copes with null, since a missing value is never treated as an edit and equals is only called on a non-empty string.

The toggles have just two states, so a plain inequality with the remembered value is enough. If the hotspot was loaded as off and the user switched it on, a refresh that returns off leaves it on. If the vehicle has itself gone to on in the meantime, both sides agree and it does not matter which one is used.

Submission needs attention too, otherwise submitted values would stay marked as pending. Suppose "family-car" is sent and accepted, and the vehicle's SSID is later changed to something else. Compared against the old "car-net", the accepted name would still look like an edit and would mask the newer value on refresh. So a successful submission makes the submitted settings the new point of comparison.

Those settings are captured when the request is prepared, next to where the password is encrypted, and not when the answer arrives. If the user types something while the request is under way, reading the use case in the success callback would mark that later text as accepted. I assign the captured copy after the call that casts the status code, so an item of an unexpected type does not count as a success. The error callback needs no change: after a failure the edits remain unsubmitted.

The fetch is keyed by the VIN of the current use case, so the response normally concerns the same vehicle. I still compare the two VINs before carrying anything over, because a hotspot name or password meant for one vehicle has no business appearing on another. When the VINs differ, or the old one is empty, the response is taken whole, which is today's behaviour.

Error messages are the remaining loose end. The handler ends by calling setupUI, and nothing in it looks at the error texts afterwards. If an emptied SSID shows an error and the refresh fills it with a good name, the message could remain beside a value it no longer describes. I run the existing validation again after setupUI, but only for a field that currently shows an error. Validating everything could raise a complaint about a vehicle value the user never touched, which nobody wants from a refresh. A kept edit that breaks the rule simply keeps its message.

One limit remains. The comparison starts from whatever onCreate receives, so if an earlier screen hands over a use case that already contains unsubmitted edits, those are taken as the starting values and a refresh replaces them. Solving that would mean storing the original values in the use case itself, which other screens probably share, and I would rather keep this change within the view model. The assignment of the new instance also stays as it is with respect to the TransientDataProvider: a copy saved there earlier is not updated.

Tests should pin down the mixed case from the example, with one field edited and another changed on the vehicle, and then a second refresh that still keeps the edit. Further cases are an emptied password being refilled with its error re-evaluated, each toggle kept, a response with another VIN taken whole, and a refresh after a successful submission that accepts the vehicle's value. A failed submission followed by a refresh should keep the edits. One more test should change the SSID between sending and success, and check that the later text survives the next refresh.

@@ -79,6 +79,13 @@
      * successful refresh replaces it with a new instance.
      */
     private BlueVehicleWifiConfigurationUseCase blueVehicleWifiConfigurationUseCase;
+    /**
+     * The settings the use case started from: as found in onCreate, as returned by the last
+     * refresh, or as accepted by the last successful submit. A value in the use case that differs
+     * from this copy is an edit that has not been submitted. It is null only while there is no
+     * use case.
+     */
+    private VehicleSettings vehicleSettings;
 
     /**
      * Only stores the collaborators. The configuration is not read here but in onCreate, because
@@ -268,7 +275,7 @@
             stateSeedB = getLoopLimit();
         }
         // The fetch is keyed by the VIN of the current use case. A successful result replaces that
-        // use case entirely, so unsubmitted edits are lost.
+        // use case, but edits that were not submitted yet are carried over to the new one.
         Subscription subscription = cnBlueCommandManager.fetchVehicleWifiService(blueVehicleWifiConfigurationUseCase.getVin())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -326,6 +333,8 @@
         // containsUseCase is checked first, so get is only called for a use case that is present.
         if (tdp.containsUseCase(BlueVehicleWifiConfigurationUseCase.class)) {
             blueVehicleWifiConfigurationUseCase = transientDataProvider.get(BlueVehicleWifiConfigurationUseCase.class);
+            // Copied before the user can change anything, so later edits can be told apart.
+            vehicleSettings = new VehicleSettings(blueVehicleWifiConfigurationUseCase);
         }
     }
 
@@ -382,18 +391,48 @@
                 stateSeedA = 55;
             }
             // A new use case is built from the response's VIN, Wi-Fi status, decrypted SSID and
-            // password, and encoding type. It replaces the old reference, and any copy already
-            // saved to the TransientDataProvider is not updated here.
-            blueVehicleWifiConfigurationUseCase = new BlueVehicleWifiConfigurationUseCase(cnBlueVehicleWifiConfiguration.getVin(),
+            // password, and encoding type.
+            BlueVehicleWifiConfigurationUseCase refreshedUseCase = new BlueVehicleWifiConfigurationUseCase(cnBlueVehicleWifiConfiguration.getVin(),
                     cnBlueVehicleWifiConfiguration.getWifiStatus(),
                     blueHotspotEncryptionUtil.decrypt(cnBlueVehicleWifiConfiguration.getSsid(), securityKey),
                     blueHotspotEncryptionUtil.decrypt(cnBlueVehicleWifiConfiguration.getWifiPwd(), securityKey),
                     cnBlueVehicleWifiConfiguration.getPwdEnCodeType());
+            // The copy is taken before the edits are carried over, so that they still count as
+            // unsubmitted at the next refresh.
+            VehicleSettings refreshedSettings = new VehicleSettings(refreshedUseCase);
+            if (isSameVehicle(blueVehicleWifiConfigurationUseCase, refreshedUseCase)) {
+                vehicleSettings.carryOverEdits(blueVehicleWifiConfigurationUseCase, refreshedUseCase);
+            }
+            vehicleSettings = refreshedSettings;
+            // The new use case replaces the old reference, and any copy already saved to the
+            // TransientDataProvider is not updated here.
+            blueVehicleWifiConfigurationUseCase = refreshedUseCase;
             if ((stateFactor + stateSeedA) * stateFactor % stateModulus != getStateZero()) {
                 stateFactor = getLoopLimit();
                 stateSeedA = 57;
             }
             setupUI(blueVehicleWifiConfigurationUseCase);
+            revalidateFieldsWithError();
+        }
+    }
+
+    /**
+     * Edits made for one vehicle must not end up on another, so an empty VIN never matches.
+     */
+    private boolean isSameVehicle(BlueVehicleWifiConfigurationUseCase current, BlueVehicleWifiConfigurationUseCase refreshed) {
+        return !TextUtils.isEmpty(current.getVin()) && current.getVin().equals(refreshed.getVin());
+    }
+
+    /**
+     * A refresh can replace the text an error was about. Only fields that show an error are
+     * checked again, so a refresh never raises a new error on a field without one.
+     */
+    private void revalidateFieldsWithError() {
+        if (wifiSsidErrorText.get() != null) {
+            validateSsid();
+        }
+        if (wifiPasswordErrorText.get() != null) {
+            validatePassword();
         }
     }
 
@@ -460,6 +499,9 @@
             }
             String password = blueHotspotEncryptionUtil.encrypt(blueVehicleWifiConfigurationUseCase.getWifiPassword(), securityKey);
             boolean encryptionStatus = blueVehicleWifiConfigurationUseCase.isEncryptionOn();
+            // Copied now and not in the callback, because the user may go on editing while the
+            // request is under way.
+            final VehicleSettings submittedSettings = new VehicleSettings(blueVehicleWifiConfigurationUseCase);
             // The argument order is VIN, hotspot status, encrypted SSID, encrypted password,
             // encryption flag. Either callback hides the spinner.
             Subscription s = cnBlueCommandManager.configVehicleWifi(vin, status, ssid, password, encryptionStatus)
@@ -477,6 +519,9 @@
                             // The emitted value is cast to Integer, so a non-Integer item would
                             // throw ClassCastException here.
                             handleWifiConfigSubmission((Integer) statusCode);
+                            // The submitted values are no longer edits, so a later refresh may
+                            // replace them.
+                            vehicleSettings = submittedSettings;
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -670,4 +715,48 @@
     public static int getLoopLimit() {
         return 83;
     }
+
+    /**
+     * An immutable copy of the four settings the user can edit. The use case itself changes with
+     * every edit, so it cannot serve as the point of comparison.
+     */
+    private static final class VehicleSettings {
+        private final String ssid;
+        private final String wifiPassword;
+        private final boolean wifiOn;
+        private final boolean encryptionOn;
+
+        VehicleSettings(BlueVehicleWifiConfigurationUseCase useCase) {
+            ssid = useCase.getSsid();
+            wifiPassword = useCase.getWifiPassword();
+            wifiOn = useCase.isWifiOn();
+            encryptionOn = useCase.isEncryptionOn();
+        }
+
+        /**
+         * Writes to target each value of edited that differs from this copy. Values that were not
+         * edited are left in target as they are.
+         */
+        void carryOverEdits(BlueVehicleWifiConfigurationUseCase edited, BlueVehicleWifiConfigurationUseCase target) {
+            if (isTextEdited(ssid, edited.getSsid())) {
+                target.setSsid(edited.getSsid());
+            }
+            if (isTextEdited(wifiPassword, edited.getWifiPassword())) {
+                target.setWifiPassword(edited.getWifiPassword());
+            }
+            if (edited.isWifiOn() != wifiOn) {
+                target.setWifiOn(edited.isWifiOn());
+            }
+            if (edited.isEncryptionOn() != encryptionOn) {
+                target.setEncryptionOn(edited.isEncryptionOn());
+            }
+        }
+
+        /**
+         * An emptied field does not count as an edit, so a refresh fills it again.
+         */
+        private static boolean isTextEdited(String original, String current) {
+            return !TextUtils.isEmpty(current) && !current.equals(original);
+        }
+    }
 }
